The sync round-trip test reads the vault's first byte, the IV length, as a signed Java byte. Any IV length of 128 or more gives a negative offset and breaks decryption. The truncation test also relies on that byte without checking it. Both should read it unsigned and say clearly when the header is wrong.

In syncStatusAndClear the test reads the sealed vault and uses `sealed[0] + 1` as the offset where the ciphertext starts. The comment above it admits this only works while the IV length is under 128, because a Java byte is signed. VaultStore probably writes the length as one unsigned byte. In that case a 200-byte IV is stored as 0xC8, `sealed[0]` reads as -56, and the offset becomes -55. doFinal then throws an IllegalArgumentException and the test fails for the wrong reason. With the normal 12-byte IV both readings give offset 13, which is why this has not shown up.

The fix is to mask the byte with `& 0xFF` once, keep the result in a local `ivLength`, and use it for both the offset and the length passed to doFinal. The formula should not repeat the raw byte. I also assert that the file is longer than `ivLength + 1` before decrypting. A damaged header then fails with a readable message instead of an IllegalArgumentException from doFinal. The comment has to change, because its claim about the signed reading no longer holds.

unreadableVaultIsLocked truncates the file to 5 bytes. Its comment assumes that the length byte names an IV longer than the four bytes that remain, but nothing checks this. If the header named an IV of four bytes or fewer, readFully would not hit end of file, and the locked message would come from some other failure. I read the byte through `file.read()`, which RandomAccessFile returns unsigned from 0 to 255 (or -1 at end of file), and assert that it is greater than 4 before calling setLength. The pointer starts at 0, so this is the header byte. setLength does not depend on the pointer, so the truncation behaves as before.

With a 12-byte IV, the first test still decrypts from offset 13 and compares the result with LOGINS. The second test reads 12, passes the new check, and truncates as before. Neither test loses a check. Each gains one assertion on the header it depends on.

@@ -91,9 +91,11 @@
         File vault = VaultStore.vaultFile(activity);
         assertTrue(vault.exists());
         byte[] sealed = Files.readAllBytes(vault.toPath());
-        // The first byte is the IV length, so with a 12-byte IV the ciphertext starts at offset
-        // 13; reading it as a signed byte gives the right offset while that length is under 128.
-        byte[] plain = VaultStore.INSTANCE.getDecryptCipher(activity).doFinal(sealed, sealed[0] + 1, sealed.length - sealed[0] - 1);
+        // The first byte is the IV length, stored unsigned, so with a 12-byte IV the ciphertext
+        // starts at offset 13; masking it keeps the offset right for lengths of 128 and above.
+        int ivLength = sealed[0] & 0xFF;
+        assertTrue("vault shorter than its IV header of " + ivLength, sealed.length > ivLength + 1);
+        byte[] plain = VaultStore.INSTANCE.getDecryptCipher(activity).doFinal(sealed, ivLength + 1, sealed.length - ivLength - 1);
         assertEquals(LOGINS, new String(plain, StandardCharsets.UTF_8));
 
         assertEquals("success", call("clear", null).kind);
@@ -134,7 +136,10 @@
         call("sync", Map.of("json", LOGINS));
         try (RandomAccessFile file = new RandomAccessFile(VaultStore.vaultFile(activity), "rw")) {
             // After a fresh sync, truncating to 5 bytes leaves the length byte naming a longer IV
-            // than the four bytes left, so readFully hits end of file.
+            // than the four bytes left, so readFully hits end of file. read gives that byte
+            // unsigned, so check the premise before truncating.
+            int ivLength = file.read();
+            assertTrue("IV length " + ivLength + " must exceed the four bytes kept", ivLength > 4);
             file.setLength(5);
         }
         assertEquals("AutoFill can't read your saved logins. Open the app to sync them again.", lockedMessage());
